A country's time zone arrives as free text, and getTimeZone only understands exact zone IDs and the strict GMT offset form. Ordinary spellings such as "UTC+7", "+07:00" or "asia/bangkok" silently become GMT, so times for that country are seven hours off with no sign of a problem. Common offset spellings, stray surrounding spaces and differences in letter case should be understood. Text that still makes no sense should get the same GMT+07:00 default as a missing value, rather than GMT. IDs that work today must give the same zone, and getTimeZoneStr must keep returning the raw text.

getTimeZone has two outcomes at present. If the raw string is null or empty it returns GMT+07:00, and otherwise it hands the string to TimeZone.getTimeZone and returns whatever comes back. The second path hides the trouble, because that platform method never fails: an ID it does not know simply yields GMT. The existing comment on the method says as much, so the behaviour is known, but it is a poor result for a country's configuration.

The strings at risk are the ones people naturally write. "UTC+7" is not a zone ID, and it is not the custom form either, because that form has to start with GMT. So today the country gets a raw offset of 0 instead of 25200000 milliseconds. The same happens to "+07:00", to "GMT +7" with a space inside, and to " Asia/Bangkok" with a leading space.

The raw text is also not something this class controls. The metadata mapping passes the DTO's time zone straight to setTimeZone, so whatever the configuration holds lands here unaltered. The shared utility code that asks a country for its zone falls back to GMT+07:00 when there is no country at all. That makes GMT an odd answer for a country whose text is merely misspelt: a missing country, a missing string and a bad string ought to agree.

I want the interpretation to stay in getTimeZone and not move into the setter. If setTimeZone normalised the text, getTimeZoneStr would return something different from what was set, and a caller may depend on the raw value. Normalising on read also covers instances that come back through serialization, since deserialization fills the field without going through the setter. The field stays a plain String, and serialVersionUID stays as it is.

The order of attempts matters for compatibility. I ask the platform first with the trimmed text and accept its answer whenever the returned ID is not GMT, or when the text is exactly "GMT". A valid name such as "Europe/Paris" and a custom ID such as "GMT+07:00" therefore resolve through the same platform call as before. Only text the platform has turned into GMT goes on to the more lenient steps, so the new rules cannot override a zone that already works.

The first lenient step compares the text with TimeZone.getAvailableIDs, ignoring case. This makes "asia/bangkok" resolve to Asia/Bangkok, and it also protects a quieter case. Someone may have configured "utc" or "etc/utc" and be getting a zero offset today only because the platform failed to recognise it. If I sent all unrecognised text straight to the default, those countries would jump by seven hours. The scan walks a few hundred strings, but only for text that misses the exact lookup, so I see no reason to store the result.

The second step reads offsets. I accept an optional GMT, UTC or UT prefix in any case, then a required sign, one or two hour digits, and optionally two minute digits with or without a colon. Spaces around the sign are allowed. The sign is compulsory on purpose: a bare "7" could be hours, and a bare "25200" could be seconds, and guessing between them would bring back the kind of silent mistake I am trying to remove.

Digits run together need a check. For "+0530" the hour group takes 05 and the minute group 30, which gives GMT+05:30, or 19800000 milliseconds. For "+530" the hour group first tries 53, finds only one digit left for the minutes, and backs off to 5 and 30, giving the same zone. Under the present lines both strings come out as GMT with offset 0.

The range limits are 23 hours and 59 minutes, which are the bounds the platform documents for its own custom GMT form. I could restrict offsets to those in real use, but then "UTC+20:00" would be refused while "GMT+20:00" is still accepted by the exact lookup, and two spellings of one offset should not disagree. "UTC+25" fails the hour check, and "+07:75" fails the minute check. Both then end at the default.

Once the parts are checked, I build a canonical ID with two-digit hours and minutes and give it back to TimeZone.getTimeZone, instead of creating a SimpleTimeZone. That way "UTC+7" yields the same kind of zone as a configured "GMT+07:00", with the ID callers would expect from that form. I pad the digits by hand because String.format with the default locale can produce non-ASCII digits on some devices, and the platform parser would not necessarily accept those. For the same reason the pattern uses an explicit 0 to 9 range.

Two short names need their own branch. "Z" and "UT" mean zero offset, but they are probably absent from the platform's ID list, so today they reach GMT by accident. Without special treatment they would now fall to GMT+07:00, which would be a regression for text that is actually clear. I return GMT for both. Names with the Etc prefix do not match the offset pattern at all, which is right, because their sign runs the opposite way: "Etc/GMT+7" is seven hours behind GMT and has to stay with the platform lookup.

The one deliberate change for text that cannot be read is the default. "Nowhere/City" gives GMT now and will give GMT+07:00, and so will a string made only of spaces, which is not empty to TextUtils but is empty once trimmed. Any caller that uses GMT as a hint that the configuration is wrong would notice this. I think that is unlikely, since GMT is also a legitimate answer, but it still has to be checked. The comments on the field, the getter for the raw string and the setter should say plainly where interpretation takes place.

A test should pin down each group by ID or by raw offset. "Europe/Paris", "GMT" and "GMT+07:00" must match what the platform returns directly. "UTC+7", "+07:00", "gmt +7" and " Asia/Bangkok " must have a raw offset of 25200000, and "UTC-3:30" must have -12600000. "utc", "Z" and "+00:00" must stay at 0. The signs deserve both directions, because a dropped minus would otherwise go unnoticed.

The test should also cover null, the empty string, spaces only, "7", "UTC+25" and "Nowhere/City", all of which must give 25200000. It should confirm that getTimeZoneStr returns " UTC+7 " with its spaces after getTimeZone has been called. Because the method uses TextUtils, the test needs an environment where that Android class really works, and not a stub that returns a fixed value.

@@ -17,10 +17,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Country implements Serializable {
 
     private static final long serialVersionUID = -4154246343171197917L;
+    /*
+     * The zone used when the time-zone text is missing or cannot be understood.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+07:00";
+    /*
+     * The ID that TimeZone.getTimeZone answers with for any text it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+    /*
+     * Largest hour and minute parts that a custom GMT offset may have.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    /*
+     * An offset with a required sign and an optional prefix. e.g UTC+7, +07:00, gmt -0330
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC|UT)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
     /*
      * The ID of country.
      */
@@ -42,6 +62,9 @@
      */
     private String languageCode;
     private String mLinkApi;
+    /*
+     * The time zone exactly as configured: a zone ID or an offset. getTimeZone interprets it.
+     */
     private String timeZone;
     private String paymentNowpayLink;
     private String mLinkPayment;
@@ -93,15 +116,65 @@
     }
 
     /**
-     * A null or empty time-zone string falls back to GMT+07:00. A non-empty but unrecognised ID
-     * yields GMT, as TimeZone.getTimeZone does, while a valid ID such as "Europe/Paris" is used as
-     * given.
+     * A valid ID such as "Europe/Paris" is used as given. Otherwise the text is matched against the
+     * known IDs ignoring case, then read as an offset such as "UTC+7" or "+07:00". Surrounding
+     * spaces are ignored. Missing text and text that fits none of these give GMT+07:00.
      */
     public TimeZone getTimeZone() {
         if (!TextUtils.isEmpty(getTimeZoneStr())) {
-            return TimeZone.getTimeZone(getTimeZoneStr());
-        }
-        return TimeZone.getTimeZone("GMT+07:00"); //return default when it is empty.
+            String zoneText = getTimeZoneStr().trim();
+            TimeZone zone = findNamedTimeZone(zoneText);
+            if (zone == null) {
+                zone = findOffsetTimeZone(zoneText);
+            }
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Returns null when the platform does not know the text in any letter case.
+     */
+    private static TimeZone findNamedTimeZone(String zoneText) {
+        TimeZone exact = TimeZone.getTimeZone(zoneText);
+        // GMT is also the answer for unknown text, so it only counts when it was asked for.
+        if (!GMT_ID.equals(exact.getID()) || GMT_ID.equals(zoneText)) {
+            return exact;
+        }
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(zoneText)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not an offset or its hours or minutes are out of range. The
+     * sign is required, as a bare number does not tell hours from other units.
+     */
+    private static TimeZone findOffsetTimeZone(String zoneText) {
+        if ("Z".equalsIgnoreCase(zoneText) || "UT".equalsIgnoreCase(zoneText)) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(zoneText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                GMT_ID + matcher.group(1) + twoDigits(hours) + ":" + twoDigits(minutes));
+    }
+
+    // Not String.format, whose digits depend on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public AppIcon getAppIcon() {
@@ -170,6 +243,9 @@
         return push;
     }
 
+    /**
+     * Returns the raw text as it was set, which may be null or not a valid zone ID.
+     */
     public String getTimeZoneStr() {
         return timeZone;
     }
@@ -238,6 +314,9 @@
         this.services = services;
     }
 
+    /**
+     * The text is stored unchanged and not checked here; see getTimeZone for the accepted forms.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
